A seal use record loses part of its data whenever it is handed to another screen through an Intent or Bundle. The creation time, the copy id and the read flag are never written into the Parcel. The receiving side therefore gets null for the time and copy id and 0 for the read flag, even when the sender had real values. The list screens group items by creation time, pass the copy id on, and show unread copies differently. A rebuilt record should carry these three values exactly as the original did, and the comments should describe this correctly.

The class has three pieces that together handle Parcelable support. `writeToParcel` writes sixteen values in a fixed order. The protected `UseEntity(Parcel in)` constructor reads them back in the same order. `CREATOR.createFromParcel` calls that constructor. The write sequence ends with the `is_result_upload` byte followed by `create_name`, and the read sequence ends the same way. Three fields never appear in either sequence: `createTime`, `copy_id` and `is_read`. The field comment above `is_read` says this outright: a copy rebuilt from a Parcel holds 0 in `is_read` and null in the other two. The class comment also calls what gets flattened "a fixed subset of the fields".

This matters because those three fields are used by the program. The list adapters call `DateUtils.formatItemTime(entity.getCreateTime())` to build month and section titles. One fragment puts `useEntity.getCopy_id()` into a Bundle for the next screen. The same fragment checks `useEntity.getIs_read() == 0` to pick out unread copies when it is opened from messages. Any screen that receives a `UseEntity` as a Parcelable extra gets a record in which all three are blank. A date formatter handed null probably misbehaves or shows nothing. A copy always looks unread. The copy id needed to act on the copy is gone. The sender has done nothing wrong; the data is dropped inside this class.

Take a concrete record: `id` "17", `name` "Lease", `createTime` "2020-05-01 10:00:00", `copy_id` "c9", `is_read` 1. Sent through a Parcel today, it comes back with `id` "17" and `name` "Lease", but `getCreateTime()` returns null, `getCopy_id()` returns null and `getIs_read()` returns 0. With the change, the rebuilt record returns "2020-05-01 10:00:00", "c9" and 1, which matches the original field for field. A second record whose `createTime` and `copy_id` were never set and whose `is_read` is 0 comes back the same way before and after, because `writeString` accepts null and `readString` returns it.

The fix is to write the three fields into the Parcel and read them back. The real decision is where they go. Reads are positional, and the Parcel constructor's comment makes order the only link between a value and its field. I could put `createTime` next to `apply_date` or the copy fields elsewhere, which might look tidier. Doing so would shift every later slot, though, and force me to change the read order at several points instead of one. Appending after `create_name` leaves every existing slot exactly where it is. It also keeps the existing note about `is_result_upload` sitting between `is_need_record` and `create_name` true without any change.

The order at the end is `createTime`, then `copy_id`, then `is_read`. The two strings go in with `writeString` like the other string fields, and the int goes in with `writeInt` like `upload_status` and the other int fields. The constructor reads them with `readString`, `readString`, `readInt`, in that order, right after `this.create_name = in.readString()`. I am not using `writeValue` or a Bundle, because every other field uses the typed calls. Mixing styles would make the two sides harder to keep in step by eye.

I also considered keeping the Parcel as it is and having receivers pass the missing values separately, since the fragment already puts `copy_id` into its own Bundle key. That spreads one record's data across several channels. Every caller would need to remember to do it, and it would still leave `createTime` and `is_read` unsolved for screens that only receive the Parcelable. Carrying the full record in the Parcel is what `Parcelable` is for here.

Two comments become false with this change and have to be fixed. The class header says `writeToParcel` flattens "a fixed subset of the fields". After the change it flattens every field, so the wording becomes "every field". The comment above `is_read` says the three fields are never written and come back as 0 and null. I will replace it with one that says they are written at the end of the Parcel, after `create_name`, and survive the round trip. I will also put a short comment next to the three new writes saying they follow `create_name` and that the constructor reads them in the same order. That matches how the existing comment on `is_result_upload` marks its slot.

Nothing about the public surface changes. Every getter and setter keeps its name and behaviour. `describeContents` still returns 0, since no file descriptors are involved. `CREATOR` is untouched. The `UseEntity(int apply_status)` constructor still sets only `apply_status`. Every caller's use of `getId`, `getApply_status`, `getCreate_name`, `is_result_upload` and the rest compiles and returns the same thing. The only difference a caller notices is that three getters now return real values on a rebuilt object instead of null and 0.

On compatibility: a Parcel is an in-memory transport between components of the same app, not a stored format. A server never sees it, and saved files do not depend on it. Both ends use this same class, so the writer and reader always agree. Appending at the end is also the safest layout if an older byte stream is ever read by the new constructor. The first sixteen reads line up exactly, and only the trailing reads would find nothing. Running past the end of a Parcel probably yields null and 0, which are the same defaults the fields have today.

Edge cases are few. An empty string for `copy_id` stays an empty string and is not turned into null, because `writeString` and `readString` keep the distinction. A negative `is_read` round-trips unchanged, since the class gives the int no meaning and just carries it, like the status fields. A `UseEntity` built with the default constructor writes two nulls and a 0 at the end and reads them back as the same defaults.

A test should write a fully populated record into a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that all nineteen fields match. The three new ones matter most, along with `create_name` and `is_result_upload`, to prove the new trailing values did not shift the old ones. A second case should round-trip a record with null `createTime` and `copy_id` and a zero `is_read`, and check that nulls stay null and do not become empty strings. A third could set `is_read` to 1 and confirm it survives, since that is the value the unread check depends on.

@@ -1,7 +1,7 @@
 /*
  * Describes one seal use application record and lets it be passed between Android components by
  * implementing Parcelable. Setters and getters only store and return fields. writeToParcel
- * flattens a fixed subset of the fields in a set order, and the protected Parcel constructor reads
+ * flattens every field in a set order, and the protected Parcel constructor reads
  * them back in that same order, with CREATOR as the entry point Android calls to rebuild
  * instances. The two sides must stay in step: adding, removing or reordering a write without the
  * matching read shifts every later value into the wrong field.
@@ -39,8 +39,8 @@
     private String createTime;
     private String copy_id;
     /**
-     * Together with createTime and copy_id this field is never written to the Parcel, so a copy
-     * rebuilt from a Parcel holds 0 here and null in those two.
+     * Together with createTime and copy_id this field is written at the end of the Parcel, after
+     * create_name, so a copy rebuilt from a Parcel keeps all three values.
      */
     private int is_read;
 
@@ -234,6 +234,11 @@
         // constructor must read it in exactly that slot.
         dest.writeByte(this.is_result_upload ? (byte) 1 : (byte) 0);
         dest.writeString(this.create_name);
+        // createTime, copy_id and is_read follow create_name at the end, so every earlier slot
+        // keeps its position; the constructor reads them back in this same order.
+        dest.writeString(this.createTime);
+        dest.writeString(this.copy_id);
+        dest.writeInt(this.is_read);
     }
 
     /**
@@ -257,6 +262,9 @@
         this.is_need_record = in.readByte() != 0;
         this.is_result_upload = in.readByte() != 0;
         this.create_name = in.readString();
+        this.createTime = in.readString();
+        this.copy_id = in.readString();
+        this.is_read = in.readInt();
     }
 
     /**
